The scrolling coverage for the soundboard screen only checks one direction. It shows that scrolling down past the end stops after two rows for twelve sounds. Three limits are never checked. Scrolling up past the first entry could leave a gap or a negative offset. A list that exactly fills the visible rows should not move at all. The last visible row should still map a click to the right sound when the list is scrolled. These limits should be pinned down as a player would meet them, so a slip in the clamp or in the click mapping is caught.

The current scroll test opens twelve sounds named sa.mp3 through sl.mp3. It scrolls down by 5 and expects the third entry drawn at y 28. It clicks the top row, then scrolls up by 1 and expects the second entry at y 28. The test ends there. That exercises the lower clamp, which is twelve entries minus ten rows, so two. It also exercises one step back up. The upper clamp is never tested. Neither is the case where the maximum offset works out to zero, or any row other than the top one while scrolled.

I want to add three things. The first is a scroll up by 5 from offset 1, which has to land at offset 0 and show the first entry at y 28. A clamp that only guards the bottom would go to -4 there and probably draw nothing or the wrong entry. The second is a scroll back down to the bottom, followed by a click on the last visible row. That should show and select the twelfth entry. The third is a separate test with exactly ten sounds, where scrolling down by 5 must leave the first entry on top.

Row positions come from the text the screen renders. The top row's text is at "text 18,28", and the first-row click is at y 30. The rows are probably 12 pixels apart. That puts the tenth row's text at 28 + 9 × 12 = 136, and a click at 138 falls inside that row. With twelve sounds at offset 2, that row holds index 11. With ten sounds at offset 0, it holds index 9.

Two examples. Start at offset 1 in the twelve-sound list. A "scroll 20 30 5" should draw sounds.get(0).name at y 28, and the new assertion checks exactly that. Next, "scroll 20 30 -2" from offset 0 reaches 2. The line "text 18,136" should then name sounds.get(11), and "click 20 138" should show "Name: " followed by that name. In the ten-sound list, "scroll 20 30 -5" has nothing to move into. y 28 still shows index 0 and y 136 shows index 9.

The expected draw line gets built by hand several times, so I add a small helper, row(y, index). It reads the name from SoundboardConfig.get().sounds at that index and returns the "text 18,y \"name\"" string. This keeps the tests independent of the order in which files were found on disk, which is how the existing test already reads names. I switch the existing second-entry check to the helper. It builds the same string, so that check stays as strict as it was. The twelve-name generation loop moves into a second helper, lettered(count), because the new test needs the same kind of names, just ten of them. Copying the loop would be the obvious alternative, but two copies of it would drift apart.

I considered checking the scroll offset through a field on the screen. The file deliberately reads results back from rendered text and config, as a player would see them. Reaching into the screen's state would break that pattern, so every new check goes through screen() and Main.run, as the existing ones do.

The edge cases are the ones being pinned. For the upper clamp, the scroll amount exceeds the current offset. For the zero-range clamp, the sound count equals the row count. For the mapping, a non-top row is clicked while the list is scrolled. I keep the existing assertions unchanged in meaning, including the Name check on the top row after the first scroll, and I only add to them. The class header's coverage sentence mentions scrolling in general, so I extend it to say that the limits at both ends and a list that fits are covered too.

Nothing outside this file has to change. The helpers are private to the test class, and the new test uses only TestGame.start through open, Main.run, screen() and SoundboardConfig.get(), all of which the file already calls the same way.

@@ -3,7 +3,8 @@
  * a game with the given sound files and opens the screen with K. It then acts through clicks at
  * coordinates or on a label, key presses, typed text, file drops and scrolls. Results are read
  * back from the rendered text and from config.json on disk. Coverage spans row selection, adding
- * by path and by drop, key capture, volume limits, deletion, footer buttons and scrolling.
+ * by path and by drop, key capture, volume limits, deletion, footer buttons and scrolling,
+ * including its limits at both ends and a list that exactly fits the visible rows.
  */
 package dev.soundboard.client;
 
@@ -48,6 +49,20 @@
     private String configJson() throws Exception {
         // Read from disk to prove that each change was saved, not just held in memory.
         return Files.readString(game.resolve("config/soundboard/config.json"));
+    }
+
+    /** The draw line for the sound at {@code index} in the config when it is shown at height y. */
+    private String row(int y, int index) {
+        return "text 18," + y + " \"" + SoundboardConfig.get().sounds.get(index).name + "\"";
+    }
+
+    /** Names sa.mp3, sb.mp3 and so on, one letter per file, for lists long enough to scroll. */
+    private static String[] lettered(int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "s" + (char) ('a' + i) + ".mp3";
+        }
+        return files;
     }
 
     @Test
@@ -201,11 +216,7 @@
     @Test
     void scrollMovesListOfMoreThanTenSounds() throws Exception {
         // Twelve files, sa.mp3 to sl.mp3, two more than the ten rows the list shows.
-        String[] files = new String[12];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = "s" + (char) ('a' + i) + ".mp3";
-        }
-        open(files);
+        open(lettered(12));
         // Scrolling down by 5 is clamped to 2 rows, so the top row at y 28 shows the third entry.
         Main.run("scroll 20 30 -5");
         String top = SoundboardConfig.get().sounds.get(2).name;
@@ -216,6 +227,27 @@
         assertTrue(screen().contains("\"Name: " + top + "\""), screen());
         // Scrolling up by 1 moves back one row, leaving the second entry at the top.
         Main.run("scroll 20 30 1");
-        assertTrue(screen().contains("text 18,28 \"" + SoundboardConfig.get().sounds.get(1).name + "\""));
+        assertTrue(screen().contains(row(28, 1)), screen());
+        // Scrolling up by 5 from one row down is clamped at the top, so the first entry returns.
+        Main.run("scroll 20 30 5");
+        assertTrue(screen().contains(row(28, 0)), "the list does not scroll above the first entry");
+        // Back at the bottom, the tenth visible row (text at y 136) holds the twelfth entry and a
+        // click there selects it.
+        Main.run("scroll 20 30 -2");
+        assertTrue(screen().contains(row(136, 11)), screen());
+        Main.run("click 20 138");
+        assertTrue(screen().contains("\"Name: " + SoundboardConfig.get().sounds.get(11).name + "\""), screen());
+    }
+
+    @Test
+    void scrollDoesNothingWhenTenSoundsFit() throws Exception {
+        // Exactly ten files fill the ten rows, so there is no room to scroll.
+        open(lettered(10));
+        Main.run("scroll 20 30 -5");
+        assertTrue(screen().contains(row(28, 0)), "a list that fits does not scroll");
+        // The tenth entry stays on the last row, and a click there selects it.
+        assertTrue(screen().contains(row(136, 9)), screen());
+        Main.run("click 20 138");
+        assertTrue(screen().contains("\"Name: " + SoundboardConfig.get().sounds.get(9).name + "\""), screen());
     }
 }
